Dialogs of the launch flow should close together with the launch activity they sit on. Today this only works while there is a single launch activity. If a second one registers before the first is destroyed, destroying the first leaves its dialogs open, and destroying the second closes the dialogs of both, even when the user is going back to the first. That leaks windows in one order and removes a dialog the user still has to answer in the other. Each launch activity should take down its own dialogs only. With a single launch activity, nothing should change.

The file keeps one weak reference, `launchActivity`, and one list, `disposables`. `registerLaunchActivity` overwrites the reference, `addDisposable` appends to the list, and `onActivityDestroyed` dismisses the whole list when the destroyed activity is the one in the reference. Nothing records which activity a dialog belongs to, so the code is only right if two launch activities never overlap.

Android does not promise that. A second instance can be created on top of the first, for example from another intent, and the first is then destroyed later or stays underneath. Take launch activity A with dialog d1, then launch activity B with dialog d2, so `disposables` is [d1, d2] and `launchActivity` points to B. If A is destroyed first, the check compares B with A and does nothing, so d1 outlives its window's activity and keeps A reachable through its context. When B goes, `dismiss()` is called on d1 as well, and dismissing a dialog whose window the system has already removed can throw.

The opposite order is just as wrong. If the user leaves B with the back button, both d1 and d2 are dismissed, although A is returning to the screen and d1 may be waiting for an answer. From then on the reference still points to B, or is cleared, so a dialog that A adds later is not closed when A is destroyed. Under the new lines, destroying A closes d1 and leaves [d2], while destroying B closes d2 and leaves [d1]. A is then the newest launch activity left.

Two pieces of information are needed: which launch activities are still alive, and which one each dialog sits on. For the first I replace the single reference with `launchActivities`, a list of weak references with the newest last. An entry leaves the list when its activity is destroyed. Registering the same activity again moves its entry to the end instead of duplicating it, and references that have been cleared are dropped at the same moment.

For the second, the dialog itself already knows the answer. A `Dialog` built on an activity usually has a themed wrapper as its context, so walking `baseContext` through each `ContextWrapper` leads to the activity. I prefer this to remembering the newest launch activity at the time of `addDisposable`, because A can add a dialog from a late callback after B has registered, and that dialog would then be tied to B. I also prefer it to an extra parameter on `addDisposable`, which would force its callers to change. `ownerActivity` is no help, since the plain `Dialog` constructor does not set it.

Some dialogs have no launch activity as their host, for instance one built on a different activity or one whose context wraps no activity at all. Those fall back to the newest live launch activity. With only one launch activity registered, every dialog therefore resolves to it, either directly or through the fallback, and its destruction closes the whole list as it does today. A dialog added before any registration also still closes with the launch activity that follows.

Order matters inside the cleanup. The dialogs to close have to be chosen while the destroyed activity is still in `launchActivities`, because otherwise the lookup would hand its dialogs to another launch activity. Only then is the entry removed. I also take the chosen dialogs out of `disposables` before dismissing them, so a dialog whose `dismiss()` adds another one cannot disturb the iteration. An activity that was never registered returns early and closes nothing, which matches the present check.

A test should register A and B, add one dialog for each, and destroy them in both orders, checking after each step which dialog is still showing. It should also destroy B, add another dialog on A, and check that it closes with A. Two more cases are worth pinning down: a single launch activity with a dialog hosted elsewhere, which must still close with it, and the destruction of an unregistered activity, which must leave every dialog open.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
@@ -23,7 +24,8 @@
 private const val TAG = "SdkX"
 
 private lateinit var sdkContext: Context
-private var launchActivity: WeakReference<Activity>? = null
+// The launch activities not destroyed yet, newest last: a second one can start before the first goes.
+private val launchActivities = ArrayList<WeakReference<Activity>>()
 private val disposables = ArrayList<Dialog>()
 private var appStore = ""
 
@@ -57,11 +59,38 @@
 
 /** The activity that runs the launch flow; its dialogs close with it. */
 internal fun registerLaunchActivity(activity: AppCompatActivity) {
-    launchActivity = WeakReference(activity)
+    launchActivities.removeAll { it.get() == null || it.get() === activity }
+    launchActivities.add(WeakReference(activity))
 }
 
 internal fun addDisposable(dialog: Dialog) {
     disposables.add(dialog)
+}
+
+/** Closes the dialogs of a destroyed launch activity; those of another launch activity stay open. */
+private fun closeLaunchDialogs(activity: Activity) {
+    if (launchActivities.none { it.get() === activity }) return
+    // Chosen while the activity is still listed, or its dialogs would pass to another one.
+    val closing = disposables.filter { launchActivityOf(it) === activity }
+    launchActivities.removeAll { it.get() === activity }
+    disposables.removeAll(closing)
+    closing.forEach { it.dismiss() }
+}
+
+/** The launch activity that a dialog closes with: the one it sits on, else the newest. */
+private fun launchActivityOf(dialog: Dialog): Activity? {
+    val alive = launchActivities.mapNotNull { it.get() }
+    val host = hostActivity(dialog)
+    return alive.find { it === host } ?: alive.lastOrNull()
+}
+
+/** The activity that a dialog was built on; null when its context wraps none. */
+private fun hostActivity(dialog: Dialog): Activity? {
+    var context: Context? = dialog.context
+    while (context is ContextWrapper && context !is Activity) {
+        context = context.baseContext
+    }
+    return context as? Activity
 }
 
 /** Updates come through the store, which can't be asked here. */
@@ -155,10 +184,7 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (launchActivity?.get() === activity) {
-            disposables.forEach { it.dismiss() }
-            disposables.clear()
-        }
+        closeLaunchDialogs(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
